Applying a locale for which no region row matches unchecks every row, wiping whatever region the user already picked, so the selected region becomes null. A locale with no matching region should leave the current selection untouched; only a real match should move the check mark.

selectRegionByLocale walks every RegionSelectItemView in itemContainer and calls setSelectedRegion with the result of the country and language comparison. Each non-matching row is therefore actively unchecked. When the locale matches nothing, every row ends up unchecked, and the comment above the comparison even states this. The onboarding screen feeds this method the locale of an address. The region screen compares getSelectedRegion against the stored region, so a stray locale probably makes it look as if the user had cleared the choice, with getSelectedRegion now returning null.

I want the method to behave like a click. It should only act when it has a row to check, and then make that row the sole checked one. The click listener already holds that "uncheck all, check this one" loop, so I move it into a small private helper and call it from both the listener and selectRegionByLocale. selectRegionByLocale then looks for the first matching row, hands it to the helper and returns. If the loop finds nothing, it falls through without touching any row. The helper has to skip non-row children, because selectRegionByLocale already uses an instanceof check there. So the helper checks instanceof, which also makes the click path tolerant of such children instead of throwing. I considered a two-pass approach with a found flag inside the existing loop, but reusing the click logic keeps the two selection paths identical.

For example, the user taps a row with country DE and language de, and then the onboarding passes fr-CA with no such row. Today every row is unchecked and getSelectedRegion returns null. With the new lines the DE row stays checked. For en-US with a US/en row present, both versions end with only that row checked. One subtle difference: if two rows somehow matched, today both would be checked, while now only the first is. getSelectedRegion already takes the first checked row, so the result is the same.

The comment above the comparison must change so it says a non-matching locale leaves the selection alone. Tests should cover three cases: a manual selection survives a non-matching locale, a matching locale replaces a previous selection, and a null locale still returns early.

@@ -81,14 +81,31 @@
                 Region.RegionInfo regionInfo = regionItem.getRegion();
 
                 // Locale gives an upper-case country and a lower-case language, compared exactly;
-                // for example, en-US checks only a row with country id US and language id en.
-                // Every other row is unchecked, so a locale with no match leaves no row checked.
+                // for example, en-US matches only a row with country id US and language id en.
+                // The first matching row becomes the only checked row; a locale with no match
+                // leaves the current selection as it is.
                 boolean equalCountry = locale.getCountry().equals(regionInfo.getCountryId());
                 boolean equalLanguage = locale.getLanguage().equals(regionInfo.getLanguageId());
 
-                regionItem.setSelectedRegion(equalCountry && equalLanguage);
+                if (equalCountry && equalLanguage) {
+                    checkOnly(regionItem);
+                    return;
+                }
             }
         }
+    }
+
+    /**
+     * Unchecks every row in the container and then checks the given one.
+     */
+    private void checkOnly(RegionSelectItemView selectedItem) {
+        for (int i = 0; i < itemContainer.getChildCount(); ++i) {
+            View child = itemContainer.getChildAt(i);
+            if (child instanceof RegionSelectItemView) {
+                ((RegionSelectItemView) child).setSelectedRegion(false);
+            }
+        }
+        selectedItem.setSelectedRegion(true);
     }
 
     @Override
@@ -105,10 +122,7 @@
                 @Override
                 public void onClick(View v) {
                     // unselect the other options, set this item to be selected
-                    for (int i = 0; i < itemContainer.getChildCount(); ++i) {
-                        ((RegionSelectItemView) itemContainer.getChildAt(i)).setSelectedRegion(false);
-                    }
-                    ((RegionSelectItemView) v).setSelectedRegion(true);
+                    checkOnly((RegionSelectItemView) v);
                 }
             });
             itemContainer.addView(regionItem);
